The share menu always offers every share target: moments, chat, QQ and QQ zone. The only optional entry is the poster, controlled by a flag. A screen that cannot or should not offer one of the fixed targets has no way to leave it out. A typical case is content that must not go to QQ zone. Today such a screen has to show the option and then ignore the tap in `select`, which looks broken to the user. Callers need a way to drop chosen targets from the menu. Existing calls must keep showing exactly what they show today.

Today `showShareDailog(context, gravity, isHaveHaiBao)` inflates the menu, shows the dialog and attaches a click listener to each of `R.id.wxpyq`, `R.id.wx`, `R.id.qq` and `R.id.qqkj` unconditionally. Only `R.id.poster` depends on anything, and that is the boolean. So the set of visible targets is fixed apart from the poster. A subclass that does not want a target can only swallow its id in `select`. The user still sees the button, taps it, the dialog dismisses, and nothing happens. That is the gap: the menu cannot be shaped per call.

I want callers to pass the ids of the options they want removed. Those views become `View.GONE` before the dialog is shown, so they take no space and cannot be tapped. The ids are the same `R.id` values `select` already receives, so a caller does not have to learn a second vocabulary. I add a varargs overload `showShareDailog(context, gravity, isHaveHaiBao, int... hiddenIds)` and make the existing three-argument method delegate to it with an empty array. One anonymous subclass is built in `ShareDialog`, and its calls probably use the three-argument form. Java resolves those to the fixed-arity method before varargs are considered, so they compile unchanged and hide nothing.

I considered two alternatives. One is a boolean per option, like `isHaveHaiBao`, but that makes the signature grow with every target and reads badly at call sites. The other is to fold the four listener blocks into a helper that skips hidden ids. That would be tidier, but it rewrites working code that does not need to change. The listeners on a `GONE` view are harmless because the view cannot receive a tap. So I keep the listener blocks as they are and only hide views up front.

The hiding loop runs before the `try { MyDialog.show(); }`. That way the first frame already has the final layout and nothing jumps after the dialog appears. It looks each id up with `layout.findViewById`. If an id does not belong to this layout, it is skipped rather than throwing, and a null array is treated as "hide nothing".

The poster needs extra care. Its block runs after the loop and calls `setVisibility(View.VISIBLE)` when `isHaveHaiBao` is true. Without a change it would undo the hiding. The condition becomes `isHaveHaiBao && !isHidden(R.id.poster, hiddenIds)`, with a small private static `isHidden` that scans the array. Hiding wins over the flag. A caller that passes true but also lists the poster does not get it, which is the least surprising reading. The comment above that block says the poster only stays untouched when the flag is false, so it has to mention the hidden case too. I also update the header comment and the `select` javadoc, since hidden options never arrive at `select`.

Two examples. `showShareDailog(ctx, Gravity.BOTTOM, true)` today shows the four fixed options plus the poster, and tapping QQ zone dismisses and calls `select(R.id.qqkj)`. With the new code it delegates with an empty array, the loop does nothing, and the result is identical. `showShareDailog(ctx, Gravity.BOTTOM, true, R.id.qq, R.id.qqkj)` is new. QQ and QQ zone are set to `GONE` before `show()`, while moments, chat and the poster remain and still call `select` with their ids as before.

Some edge cases I leave alone. Hiding every option yields an empty dialog, which is the caller's choice. Duplicate ids in the array simply set `GONE` twice. The returned `Dialog` and the dismiss-then-select order do not change.

A test should pin down four things. The three-argument call leaves all five views in their current state. A listed fixed option ends up `GONE` while the others remain clickable. A listed poster stays hidden even with `isHaveHaiBao` true. An unknown id or a null array does not throw.

@@ -2,7 +2,8 @@
  * Inflates the share menu into a Dialog placed by the given gravity, shows it, and wires each
  * option. A tap on any option dismisses the dialog, then passes the tapped view id to the abstract
  * select method. Subclasses decide what each id does. The returned Dialog lets callers close the
- * menu themselves.
+ * menu themselves. Callers may also pass the ids of options to leave out; those are hidden before
+ * the dialog is shown and never reach select.
  */
 package com.fenteno.enterprise.share;
 
@@ -18,6 +19,14 @@
 
 public abstract class ShareDailog {
     public Dialog showShareDailog(final Context context, int gravity,boolean isHaveHaiBao) {
+        return showShareDailog(context, gravity, isHaveHaiBao, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but every option whose view id is listed in hiddenIds
+     * (wxpyq, wx, qq, qqkj or poster) is removed from the menu.
+     */
+    public Dialog showShareDailog(final Context context, int gravity, boolean isHaveHaiBao, int... hiddenIds) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.share_dailog, null);
         final Dialog MyDialog = new Dialog(context, R.style.custom_window_dialog);
@@ -26,6 +35,16 @@
         MyDialog.setContentView(layout, new ViewGroup.LayoutParams(AppUtil.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = MyDialog.getWindow();
         dialogWindow.setGravity(gravity);
+        // Options listed in hiddenIds are removed before the dialog is shown, so they can never
+        // be tapped and never reach select. Ids that are not in the layout are ignored.
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                View option = layout.findViewById(hiddenId);
+                if (option != null) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
         // Any exception from show() is swallowed, and the click listeners below are still attached
         // to the layout.
         try {
@@ -43,9 +62,9 @@
 
             }
         });
-        // When false, the poster view keeps its layout visibility and gets no listener, so
-        // R.id.poster never reaches select from here.
-        if (isHaveHaiBao) {
+        // When false, or when R.id.poster is listed in hiddenIds, the poster view is not made
+        // visible and gets no listener, so R.id.poster never reaches select from here.
+        if (isHaveHaiBao && !isHidden(R.id.poster, hiddenIds)) {
             layout.findViewById(R.id.poster).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.poster).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +108,21 @@
 
 
 
+    private static boolean isHidden(int id, int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the view id of the tapped option: wxpyq, wx, qq, qqkj, or poster when enabled.
+     * Options hidden by the caller are never passed here.
      */
     public abstract void select(int id);
 }
